A call chain around a symbol shows everything reachable within the depth and size caps. Someone who wants to know how one symbol reaches another has to trace the route by hand through unrelated calls. Let a caller of buildResponse optionally name a second symbol and get back only the focus, that symbol and the calls that lead between them, in whichever directions were asked for. If it is not reached, only the focus should come back. The depth and size flags must still tell whether the search was cut short. Requests that name no second symbol must behave as they do today.

The present buildResponse finds a focus node, walks call edges toward callers, callees or both, and merges whatever the walks collected. The only controls over the content are depth and direction. Both say how far and which way to look, but neither says what the reader is looking for.

That leaves a common question poorly served: by which calls does this symbol reach that one? The answer may well be in the response, but it is mixed with every other branch at the same distance. Lowering the depth does not help, because it shortens the wanted route as readily as the unwanted ones.

Take a focus F that calls A and B, where A calls T, B calls C, and T calls D. With direction "callees" and a null depth, the present code returns the nodes F, A, B, T, C and D with five edges. If the reader asks for T, the useful answer is F, A and T with the edges F to A and A to T. The new lines produce exactly that when targetId is T.

I add targetId as a last parameter of buildResponse, nullable and defaulting to null. A null already means "no limit" for maxDepth in the walk, so a null target reads naturally as "no narrowing". DefaultWorkspaceManager calls buildResponse on a fresh CallChainBuilder, and that call keeps compiling. With a null target, expand returns the walk's result as it is, so the call also gets the same content as before.

A client could filter the finished response itself, but I prefer to do it here for two reasons. The walk knows its direction and its start, whereas the merged response has already mixed callers with callees. The walk can also stop at the target, which a later filter cannot do. Calls beyond T are of no interest, and collecting D would only use up part of the size caps that the file's header describes.

The work therefore has two steps. First, walk skips the expansion of a symbol when current equals targetId. The target is still collected when an edge leads to it, but nothing is collected through it. A null targetId never equals a symbol id, so the plain walk is unaffected. Second, keepRoutes starts at the target and follows the collected edges back toward the focus, remembering every symbol it meets. Each collected symbol was reached from the focus, so a symbol met on the way back lies between the two ends.

Loops need some care. Suppose A also calls F. The edge from A to F is a real call, but it leads back to the start and not toward T, so keepRoutes leaves out every edge whose far end is the focus. Without that rule, a symbol that merely calls F back would count as part of a route, because F itself leads to T. Loops between intermediate symbols do stay: if A calls B, B calls A and A calls T, then B is kept. Removing it would mean enumerating simple paths, which can grow very quickly, and the recursion is honest information about how the route behaves. The comment on keepRoutes says so.

The deeper and limited flags are copied from the walk before anything is narrowed. This matters most when the target is missing. With the same example and a depth of 1, the walk collects A and B, then meets the edge from A to T at depth 1 and sets deeper instead of collecting T. The response holds only F, with no edges and deeper set to true, so the reader can see that a greater depth may find a route. With a null depth and no cap reached, an unreachable target gives the same lone F with both flags false, which means there is no route in the index.

The flags describe the whole search and not only the routes returned. A route may be found while an unrelated branch sets deeper, and then the flag stays set even though the answer looks complete. I think that is right, because another, longer route could lie behind that branch. The comment on buildResponse states this meaning so that a caller does not read the flag as a fault in the returned route.

When both directions are walked, each one is narrowed separately. If T is only a callee of F, the caller side contributes no nodes and no edges, and the merge needs no change. If T is the focus itself, the walk stops at once and the response is the focus alone. I do not treat this as a request for recursion, since a route from a symbol to itself is a different question.

The choice between edge.from and edge.to is now needed in five places: in the walk and four times in keepRoutes. I move it into a small helper, farEnd, which takes the direction; passing the opposite direction gives the near end of the same edge. The order of nodes and edges in the narrowed result follows the walk, because both lists are filtered and not rebuilt from the set. The file's opening comment and the comment on walk also need a sentence each about the target.

A test should use a small graph like the one above and check the exact node ids and edge ids with T as the target, in each direction. It should also cover the edge from A back to F, a pair of intermediate symbols that call each other, an unreachable target with both flags false, and a depth of 1 with deeper true. One more case should compare the response without a target against the full list of nodes and edges, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Builds a call-chain view around one callable symbol. It finds the focus node by id, or else by
  * file, line and usage. It then walks "call" edges breadth-first toward callers, callees or both.
  * The results are merged and deduplicated, with flags set when depth or size caps cut the walk
- * short. Each walk keeps its own Expansion, so no state is shared between calls.
+ * short. An optional target symbol narrows each walk to the calls that lead from the focus to it.
+ * Each walk keeps its own Expansion, so no state is shared between calls.
  */
 package app.index
 
@@ -14,13 +15,28 @@
 
 /** Builds symbol call-chain responses from the index graph lookups. */
 class CallChainBuilder(private val graph: SymbolIndex) {
-    fun buildResponse(symbolId: String, file: String, line: Int, label: String, kind: UsageKind, depth: Int?, direction: String): CallChainResponse? {
+    /**
+     * Returns null when no focus node is found. With a [targetId], each walked direction keeps
+     * only the calls that lead from the focus to that symbol, and a target that is not reached
+     * leaves the focus alone. The cut-short flags always describe the whole search, so a set flag
+     * means that further routes may exist. A null targetId keeps the full chain.
+     */
+    fun buildResponse(
+        symbolId: String,
+        file: String,
+        line: Int,
+        label: String,
+        kind: UsageKind,
+        depth: Int?,
+        direction: String,
+        targetId: String? = null,
+    ): CallChainResponse? {
         // An empty symbolId switches to resolving the node from its position in a file.
         val node = if (symbolId.isNotEmpty()) graph.getFlowNode(symbolId) else resolveNode(file, line, label, kind)
         val focus = node ?: return null
         // Any direction other than "callers" or "callees" walks both ways.
-        val callers = if (direction != "callees") walk(focus.id, depth, true) else Expansion()
-        val callees = if (direction != "callers") walk(focus.id, depth, false) else Expansion()
+        val callers = if (direction != "callees") expand(focus.id, depth, true, targetId) else Expansion()
+        val callees = if (direction != "callers") expand(focus.id, depth, false, targetId) else Expansion()
         // The focus comes first, and distinct keeps the first occurrence of each id. Ids whose
         // node lookup fails are dropped by mapNotNull.
         val nodeIds = (listOf(focus.id) + callers.nodeIds + callees.nodeIds).distinct()
@@ -66,9 +82,9 @@
 
     /**
      * Seeding seen with the start id keeps it out of nodeIds. A null maxDepth means no depth
-     * limit.
+     * limit. The walk collects the target, if there is one, but does not continue past it.
      */
-    private fun walk(symbolId: String, maxDepth: Int?, up: Boolean): Expansion {
+    private fun walk(symbolId: String, maxDepth: Int?, up: Boolean, targetId: String?): Expansion {
         val result = Expansion()
         val seen = hashSetOf(symbolId)
         val frontier = ArrayDeque<Pair<String, Int>>()
@@ -76,10 +92,11 @@
 
         while (frontier.isNotEmpty()) {
             val (current, depth) = frontier.removeFirst()
+            if (current == targetId) continue
             val edges = if (up) graph.getCallersOf(current) else graph.getCalleesOf(current)
             for (edge in edges) {
                 if (edge.type != "call") continue
-                val next = if (up) edge.from else edge.to
+                val next = farEnd(edge, up)
                 if (next !in seen && maxDepth != null && depth >= maxDepth) {
                     result.deeper = true
                     continue
@@ -106,6 +123,43 @@
         return result
     }
 
+    /** Walks one direction and, when a target is given, narrows the result to its routes. */
+    private fun expand(symbolId: String, maxDepth: Int?, up: Boolean, targetId: String?): Expansion {
+        val walked = walk(symbolId, maxDepth, up, targetId)
+        return if (targetId == null) walked else keepRoutes(walked, symbolId, targetId, up)
+    }
+
+    /**
+     * Follows the collected edges back from the target and keeps what it meets. Loops between
+     * intermediate symbols stay, but edges that return to the start are dropped.
+     */
+    private fun keepRoutes(walked: Expansion, symbolId: String, targetId: String, up: Boolean): Expansion {
+        val result = Expansion()
+        result.deeper = walked.deeper
+        result.limited = walked.limited
+        if (targetId !in walked.nodeIds) return result
+
+        val onward = walked.edges.filter { farEnd(it, up) != symbolId }
+        val edgesByFarEnd = onward.groupBy { farEnd(it, up) }
+        val onRoute = hashSetOf(targetId)
+        val pending = ArrayDeque<String>()
+        pending.add(targetId)
+        while (pending.isNotEmpty()) {
+            for (edge in edgesByFarEnd[pending.removeFirst()].orEmpty()) {
+                // Seen from the opposite direction, the far end is the end nearer the start.
+                val previous = farEnd(edge, !up)
+                if (onRoute.add(previous)) pending.add(previous)
+            }
+        }
+
+        result.nodeIds += walked.nodeIds.filter { it in onRoute }
+        result.edges += onward.filter { farEnd(it, up) in onRoute }
+        return result
+    }
+
+    /** The end of the edge that a walk in the given direction arrives at. */
+    private fun farEnd(edge: FlowEdge, up: Boolean): String = if (up) edge.from else edge.to
+
     private class Expansion {
         val nodeIds = mutableListOf<String>()
         val edges = mutableListOf<FlowEdge>()
